Search result cells take their size from the screen width as it is when the first cell is created, and keep it for as long as the process lives. After a rotation, an unfold or a move into split screen, rows of three covers no longer fit: they leave much of a wide window empty or overflow a narrow one, and even a recreated screen gets the old size. Cells should follow the width of the window they are in, including those already on screen and those being recycled. At an unchanged full-screen width nothing should look different.

The cell size is two values in the companion object, itemWidth and itemHeight, filled in by its init block. That block runs once per process, the first time the companion is touched, and reads the screen width at that moment. setAttrs then copies those two numbers onto the cell, the three text views and the cover. Nothing reads the screen width again, and the comment there says outright that later changes do not resize cells.

That is fine on a phone locked to portrait and wrong everywhere else. If the activity handles configuration changes itself, the cells on screen keep their old width. If it is recreated instead, the new cells are no better off, because the companion outlives the activity and hands them the same two numbers. Only a fresh process gets the size right, so the stale value is the real cause, not merely a missing callback.

Take a 1080px-wide window at density 3. The 40dp of spacing is 120px, so the width is (1080 - 120) / 3 = 320 and the cover height is 427. Unfold to 2160px at the same density: the present lines still give 320 by 427, so three cells and their spacing take 1080px, half the window. Computed afresh, the width is (2160 - 120) / 3 = 680 and the height is 908, which fills the row.

The other direction is worse to look at. With the same process moved into a 540px-wide window, three cells of 320px need 960px before any spacing, so they cannot fit. Computed for that window, the width is (540 - 120) / 3 = 140 and the height is 187. So both growing and shrinking matter, and neither can be handled by only ever enlarging a cell.

The first decision is where the size lives. I make it a property of each cell, cellSize, and turn the companion's init block into a function, measureCellSize, that takes a window width and returns a size. A mutable shared size in the companion would be closer to the present shape, but two windows of different widths can exist in one process, and they would then overwrite each other's value. The calculation is one subtraction, one division and one multiplication, so there is nothing worth sharing.

The second decision is which width to read. The present code asks the global context, which probably is the application. In split screen the activity's resources describe its own window, while the application's may still describe the whole display. The adapters construct these views with parent.context or their own mContext, so the view's resources are the better source. For a full-screen activity both should report the same width, so the usual size is unchanged, and the import of Global goes away with its last use.

Then comes the question of when to look. Construction stays the first moment, through setAttrs. For a cell on screen, onConfigurationChanged is the natural signal, since the framework passes it down the attached view tree. It does not reach a cell waiting detached in the recycler, though, and such a cell would come back with its old width. Checking again in onAttachedToWindow closes that gap, and it happens before the list measures the cell it has just added.

I could instead leave resizing to the adapters, calling something on every bind. That would spread one cell's sizing over every place that creates one, and a cell the list reuses without rebinding would still be missed. The view knows when it is attached and when its configuration changes, so it can take care of itself, and no caller has to learn anything new.

Attachment happens constantly while scrolling, so the common case has to be cheap and free of side effects. updateCellSize measures, compares with cellSize and returns if they are equal, without touching any layout params or asking for a layout. This also protects existing behaviour: a cell attached at the width it was built for is left exactly as its holder set it up. Making CellSize a data class gives that comparison directly.

I compare sizes rather than window widths on purpose. The user can change the display size setting, which alters density while the pixel width stays put. At 1080px and density 3 the spacing is 120px and the cell 320px wide; at density 3.5 the spacing would be 140px and the cell 313px. A check on the window width alone would call that unchanged, whereas comparing the results catches it, provided dp2px follows the current density, as it probably does.

Initialization order needs care. The base class probably calls findViews and setAttrs from its own constructor, before this class's initializers would run. The child view fields already live with that by starting at null, a default Kotlin does not write again. cellSize follows the same rule, and I note it beside the field, because a non-null starting value would wipe out the size setAttrs had just recorded. Were it ever reset to null, the only cost would be one repeated application on attach.

When the size does change, applyCellSize makes the same five UIUtil calls setAttrs makes today, with the new numbers: the width for the cell, the corner text, the title and the subtitle, and width plus height for the cover. The constants 3, 40f and 1.3363229f get names but keep their values, and the division still truncates in the same order. The margins that callers set go through separate helpers, which should survive a width change; that rests on setViewWidth adjusting the existing layout params, which I still have to check.

Some things I leave alone. The grid stays at three columns, since the column count probably belongs to the layout manager, and a cell choosing its own would disagree with it. I also do not cap the cover height in a short landscape window: that would either break the cover's proportions or leave gaps in the row. If the screen's item decoration caches spacing from an old width, that needs its own look.

A test should pin down three paths. A cell built at 1080px and density 3 has a 320 by 427 cover; after its resources change to 2160px and it receives a configuration change, the cover is 680 by 908. A detached cell that misses the change gets the same result on being attached. A cell built after the width changes in the same process must not inherit the earlier size. Last, attaching at an unchanged width should leave the layout params untouched, so scrolling costs no extra layout.

@@ -1,14 +1,17 @@
 /*
  * Renders one topic cell in the search result grid: a cover image, title, subtitle, a top-left tag
  * and either a bottom-right text or an outer-topic source badge. findViews caches the child views,
- * setAttrs sizes them from dimensions computed once in the companion object, and callers then fill
+ * setAttrs sizes them for the width of the window the cell is created in, and callers then fill
  * content through the setters. Every child reference is nullable, so a setter does nothing for a
  * missing view. setRightBottomText hides the outer-topic layout and setOuterTopicView hides the
  * bottom-right text, so on a recycled cell the last of the two calls decides which one shows.
+ * The cell follows its window: onConfigurationChanged resizes the cells on screen, and
+ * onAttachedToWindow those that were detached while the window changed.
  */
 package com.cyvetec.search.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +22,6 @@
 import com.cyvetec.comic.rest.model.API.search.OuterTopicBean
 import com.cyvetec.comic.util.ImageBizTypeUtils
 import com.cyvetec.image.impl.KKSimpleDraweeView
-import com.cyvetec.library.base.Global
 import com.cyvetec.library.businessbase.util.UIUtil
 import com.cyvetec.library.image.request.KKImageRequestBuilder
 import com.cyvetec.library.image.request.param.ImageWidth
@@ -46,6 +48,10 @@
     // 外投tab的来源图标
     private var outerTopicIconView: KKSimpleDraweeView? = null
     private var tagView: BorderView? = null
+    // 当前已应用的尺寸
+    // Has to start as null, like the child views above: setAttrs may run from the base constructor,
+    // and any other initial value would then overwrite the size it has just recorded.
+    private var cellSize: CellSize? = null
 
     override fun findViews() {
         coverView = findViewById(R.id.cover)
@@ -79,13 +85,34 @@
     }
 
     override fun setAttrs(attrs: AttributeSet?) {
-        // Every cell gets the same width from the companion object, and the cover gets the
-        // matching height; attrs is not read.
-        UIUtil.setViewWidth(this, itemWidth)
-        UIUtil.setViewWidth(rightBottomTextView, itemWidth)
-        UIUtil.setViewWidth(titleView, itemWidth)
-        UIUtil.setViewWidth(subtitleView, itemWidth)
-        UIUtil.setViewSize(coverView, itemWidth, itemHeight)
+        // The size depends on the window width alone; attrs is not read.
+        updateCellSize()
+    }
+
+    /**
+     * Brings the cell to the size that fits its window now. Does nothing when that size is already
+     * in use, so it is cheap enough to call on every attach while scrolling.
+     */
+    private fun updateCellSize() {
+        // The view's own resources describe the window it is shown in, which in split screen is
+        // narrower than the display.
+        val newSize = measureCellSize(resources.displayMetrics.widthPixels)
+        // Sizes are compared rather than window widths, because a density change alters the
+        // spacing, and with it the cell, while the window width stays the same.
+        if (newSize == cellSize) {
+            return
+        }
+        cellSize = newSize
+        applyCellSize(newSize)
+    }
+
+    private fun applyCellSize(size: CellSize) {
+        // The texts are as wide as the cell, and the cover also gets the matching height.
+        UIUtil.setViewWidth(this, size.width)
+        UIUtil.setViewWidth(rightBottomTextView, size.width)
+        UIUtil.setViewWidth(titleView, size.width)
+        UIUtil.setViewWidth(subtitleView, size.width)
+        UIUtil.setViewSize(coverView, size.width, size.coverHeight)
     }
 
     //左上角标
@@ -173,20 +200,43 @@
         UIUtil.setViewBottomMargin(subtitleView, margin)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell waiting in the recycler gets no onConfigurationChanged, so it catches up here,
+        // before the list measures it.
+        updateCellSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, unfolding and split screen all arrive here when the activity is not recreated.
+        updateCellSize()
+    }
+
+    /**
+     * Size of one cell in pixels: the width shared by the cell, its texts and its cover, and the
+     * height of the cover. Two sizes are equal when both numbers are.
+     */
+    private data class CellSize(val width: Int, val coverHeight: Int)
+
     companion object {
+        // 每行展示的数量
+        private const val COLUMN_COUNT = 3
+        // 每行留白的总宽度, 单位dp
+        private const val ROW_SPACING_DP = 40f
+        // 封面高宽比
+        private const val COVER_HEIGHT_RATIO = 1.3363229f
+
         /**
-         * Computed once, the first time the companion is used, from the screen width at that
-         * moment; later changes to the screen width do not resize cells.
+         * Works out the cell size for a window of the given width in pixels. The result is not
+         * kept here, because windows of different widths can exist in one process.
          */
-        private val itemWidth: Int
-        private val itemHeight: Int
-
-        init {
-            val screenWidth = Global.getContext().resources.displayMetrics.widthPixels
-            // Example: on a 1080px-wide screen at density 3, 40dp is 120px, so itemWidth = (1080 -
-            // 120) / 3 = 320 and itemHeight = (320 * 1.3363229).toInt() = 427.
-            itemWidth = (screenWidth - UIUtil.dp2px(40f)) / 3
-            itemHeight = (itemWidth * 1.3363229f).toInt()
+        private fun measureCellSize(windowWidth: Int): CellSize {
+            // Example: in a 1080px-wide window at density 3, 40dp is 120px, so width = (1080 -
+            // 120) / 3 = 320 and coverHeight = (320 * 1.3363229).toInt() = 427.
+            val width = (windowWidth - UIUtil.dp2px(ROW_SPACING_DP)) / COLUMN_COUNT
+            val coverHeight = (width * COVER_HEIGHT_RATIO).toInt()
+            return CellSize(width, coverHeight)
         }
     }
 }
